Making the main tab bar respond to taps means wiring the home, discovery, game, message and user entries one by one, and a forgotten entry simply does nothing. Let a screen attach or clear one click listener for all five entries in a single step.

The holder gives out final references and getRoot returns the ShadowLayout, but nothing here treats the tab entries as a set. A screen that wants taps has to reach for each layout itself. If it wires home, discovery, message and user and forgets game, everything compiles, and gameLayout.hasOnClickListeners() still returns false, so tapping that entry has no effect. The holder is the one place that already knows every entry, so the grouping belongs here.

I want one method, setOnTabClickListener, that hands the same View.OnClickListener to homeLayout, discoveryLayout, gameLayout, messageLayout and userLayout. With one listener passed in, hasOnClickListeners() returns true for all five, including gameLayout. I attach to the layouts and not to the images or texts, so the view that reaches onClick is always one of the five layouts and a screen can branch on its id: a tap on the game entry arrives with R.id.game_layout. A listener on getRoot would be shorter, but it would receive the root and could not tell the entries apart. A dedicated callback type with tab positions would add a second naming scheme next to the ids for little gain.

The parameter is nullable, because a screen may want to detach its handler. Passing null clears the listener on each layout, yet setOnClickListener still leaves the view clickable, so the Javadoc should say that. A call also replaces any listener previously set on one of these layouts, which matters to a screen that mixes both styles. Nothing is attached unless the method is called, so screens that wire the layouts themselves keep their behaviour. The header describes what the holder offers, so it should mention this too.

A test should attach a recording listener, call performClick on each of the five layouts and check that each click delivers that same layout. It should then pass null and check that hasOnClickListeners() is false on all of them.

@@ -4,7 +4,7 @@
  * image. inflate creates the tree and defers to bind. bind resolves all seventeen ids in a fixed
  * order and either builds the holder or throws a NullPointerException naming the first id it could
  * not find. The holder keeps only final references, so callers can change the views but never
- * replace them.
+ * replace them. setOnTabClickListener wires the five entry layouts to one listener in one call.
  */
 package app.ui.binding;
 
@@ -121,6 +121,20 @@
         return rootView;
     }
 
+    /**
+     * Attaches one listener to all five tab entries, replacing any listener already set on them.
+     * onClick receives the entry's layout, so callers can tell the tabs apart by view id, for
+     * example R.id.game_layout. Passing null clears the listeners but leaves the layouts
+     * clickable.
+     */
+    public void setOnTabClickListener(@Nullable View.OnClickListener listener) {
+        homeLayout.setOnClickListener(listener);
+        discoveryLayout.setOnClickListener(listener);
+        gameLayout.setOnClickListener(listener);
+        messageLayout.setOnClickListener(listener);
+        userLayout.setOnClickListener(listener);
+    }
+
     @NonNull
     public static MainTabBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
